The String fields in MainInfo are declared one per line, with the same modifier and type repeated for each. Nothing in that run shows that seqno, systype and belongsapptype can be set but never read back; only the comment at the top of the file says so. Make the declarations compact and state that fact once, beside those fields. Callers and already serialized copies must be unaffected.

MainInfo is a plain holder of String settings, and its field block spells out private String on a separate line for every one. The repetition carries no information and hides the one distinction a reader needs: seqno, systype and belongsapptype have setters only. They sit directly below s_VIDEO_LOAD and look no different from it. The fact is recorded in the opening comment, above the package line, where someone working on the fields can easily miss it.

I want to share the declaration between neighbouring fields, in the order they already have. The names v1 to v5 go together, then mdico, uRLADR and lOADTYPE, then cMDTPYE through s_VIDEO_LOAD, and last the three set-only ones. That last group gets a short comment saying there is no getter, and the sentence leaves the opening comment so the fact has one home. lOADORDERNUM stays on its own line because its comment about text ordering applies to it alone; folding it into a shared declaration would make that warning appear to cover its neighbours.

The more tempting simplification is one array behind v1 to v5. I reject it because the class is Serializable with no declared serialVersionUID, and the class comment already warns that changing the field list makes older copies unreadable. An array would do precisely that. Dropping the three set-only fields fails for the same reason, and the JSON parser calls their setters as well. Adding getters for them would widen the class rather than simplify it, and a new public method also feeds into the default id.

Grouping declarators is safe on that point. Java computes the default id from each field's name, modifiers and type, sorted by name, so how many declarations share a line does not matter. Every field remains a private, non-transient String with the same name. Take setV1("a") followed by getV1(): today the value goes into a separate v1 field and "a" comes back, and with the shared declaration v1 is still its own field and "a" still comes back. For a null seqno in the JSON the parser passes an empty string; setSeqno("") stores "" in seqno now and will store "" there afterwards, still with no way to read it through a getter. A field that nobody sets starts as null in both forms.

No caller has to change, since no accessor is touched. The compiler catches a name lost while regrouping if an accessor refers to it, and each of these fields has at least a setter. A test worth having would compare ObjectStreamClass.lookup(MainInfo.class).getSerialVersionUID() with the value computed from the present class, under the same compiler, and read back an instance serialized beforehand with distinct values in every field. That pins down the one property that accessor tests would not notice.

@@ -1,8 +1,7 @@
 /*
  * Holds one entry's settings, all as Strings, and is Serializable so it can be carried whole.
  * Accessor names copy the field names exactly, including the lowercase-then-capitals forms
- * getuRLADR, getlOADTYPE, getlOADORDERNUM and getcMDTPYE. seqno, systype and belongsapptype can be
- * set but not read back.
+ * getuRLADR, getlOADTYPE, getlOADORDERNUM and getcMDTPYE.
  */
 package com.valmelia.bean;
 
@@ -13,26 +12,17 @@
  * serialized copies stop reading back.
  */
 public class MainInfo implements Serializable {
-    private String v1;
-    private String v2;
-    private String v3;
-    private String v4;
-    private String v5;
-    private String mdico;
-    private String uRLADR;
-    private String lOADTYPE;
+    private String v1, v2, v3, v4, v5;
+    private String mdico, uRLADR, lOADTYPE;
     /**
      * Stored as text: compared as strings, "10" orders before "2".
      */
     private String lOADORDERNUM;
-    private String cMDTPYE;
-    private String mdtpyename;
-    private String ordernum;
-    private String remark;
-    private String s_VIDEO_LOAD;
-    private String seqno;
-    private String systype;
-    private String belongsapptype;
+    private String cMDTPYE, mdtpyename, ordernum, remark, s_VIDEO_LOAD;
+    /**
+     * These three can be set but not read back: they have no getters.
+     */
+    private String seqno, systype, belongsapptype;
 
     public String getV1() { return v1; }
     public void setV1(String v1) { this.v1 = v1; }
